Loading a page of notices has no error handling. If the request fails, the reply is not valid JSON, or the reply has no status, the background load throws. No response ever reaches the screen. The type's cache stays in the loading state, and the stats event is never ended. A status of "1" with no item list crashes on the UI thread. A fragment recreated without its type fails with a bare NullPointerException. Failures should tell the user that the page could not be loaded and let them ask for it again. A missing type should fail with a message that names the cause.

Today loadNews does four things in a row with no protection. It sets `cache.state` to `STATIC_LOADING`, calls `services.loadnews`, parses the reply with `GsonUtil.g.fromJson`, and reads `iplist.status[0]`. Any of these steps can fail. A network failure from the rest client is probably an unchecked exception. Malformed JSON makes Gson throw. An empty reply makes `fromJson` return null. A reply without a status array makes the index throw. In each case the method stops there. `showRes` is never posted, so `subLoadding` stays visible. `cache.state` is left at `STATIC_LOADING`, and `StatService.onEventEnd` is never called for the event that `onEventStart` opened.

There is a second, quieter failure. When the status is "1", the code passes `iplist.item` straight to `showRes`, and `showRes` calls `item.isEmpty()`. A success reply whose item list is absent therefore becomes a NullPointerException on the UI thread. That crashes the screen rather than just ending the load.

The restore path in initView has its own weakness. When `type` is null, it casts `getArguments().getSerializable("type")` and hands the result to `setType`. If the arguments are missing, the failure is an NPE in initView itself at `getArguments().getSerializable("type")`; if they hold no type, it is an NPE deep inside `setType` at `this.type.type_id`. The trace does not say that the fragment was never given a type.

My plan is to wrap the body of loadNews in a try block and send every real failure to a new UI-thread method, `showError`. The method hides the loading stub, as `showRes` does. It puts the cache back to `STATIC_READY` so the footer button can ask for the same page again, and it shows a toast naming the page and the reason. `onEventEnd` moves into a finally block, so the stats event is closed on every path. It keeps the exact expression it has today.

I am deliberately not turning a non-"1" status into an error. The class comment and the comment in showRes both describe that case as the end of the list, and the server probably relies on it to signal that there are no more pages. Changing it would change the protocol. So a non-"1" status still goes to `showRes` with an empty list and sets `STATIC_OVER`. I only extend the same treatment to a "1" status whose `item` is null, since that is also a reply that carries no more notices. Real failures take a separate path: no reply, an unreadable reply, a reply without a status, or an exception. They must not mark the type as over. Doing so would permanently stop loading for a type whose server merely hiccupped, and the cache is shared per type id, so this would affect later screens too.

The catch is for RuntimeException, not for specific Gson or rest-client types. The file does not import either library's exception classes. Whatever the rest client throws for network trouble is probably unchecked, and a malformed reply surfaces as Gson's syntax exception, which is also unchecked. Catching RuntimeException covers both without new dependencies. The `showRes` and `showError` calls inside the try only post work to the UI thread, so the catch cannot swallow a UI-side crash by accident.

The status comparison changes from `iplist.status[0].equals("1")` to `"1".equals(iplist.status[0])`. A null first element then counts as "not 1", which means over, instead of throwing. Before indexing, I also check `iplist == null`, a null `status` and a zero-length `status`. Those three cases are reported as an unreadable reply. A null or blank `res` is reported separately as no data, because `fromJson` on an empty string returns null and the user would otherwise see the same unclear message.

For initView, I read the arguments into a local `Bundle`, tolerating a null bundle. If no type comes back, I throw an IllegalStateException saying that `setType` must be called before the views are bound. It is still a crash, because the fragment cannot work without a type. But the message now points at the cause. The builder path that creates the fragment and then calls `setType(pt)` is unaffected, because `type` is already set by the time initView runs.

The toast needs `android.widget.Toast`, and the restore needs `android.os.Bundle`. Both are platform classes. The messages are in Chinese, like the page label the file already builds. `showError` checks `act` before showing the toast, because `act` is only assigned in initView. Nothing else that callers use changes: `setType`, the argument key "type", the extras passed to the detail activity and the stats event names all stay as they are.

Two examples. Say page 2 is requested and the rest call throws because the network is down. Today the background thread dies, `cache.state` stays at loading, the loading stub stays visible and the stats event stays open. With the new code, the catch posts `showError(2, "网络异常")`. The stub is hidden, the state returns to `STATIC_READY` and the toast reads "第2页加载失败：网络异常，请点击加载更多重试". The finally block ends the stats event, and the footer button requests `cache.pageNo` again. Now say the reply is `{"status":["1"]}` with no `item`. Today `showRes(null)` throws on `isEmpty()`. Now it becomes `showRes` with an empty list, and the type is marked `STATIC_OVER`, the same as any other empty page.

There is one edge case I am leaving as it is. When the very first page fails and nothing is cached, hiding the empty view also leaves the list hidden. The footer button is then probably not reachable, and only the toast tells the user what happened. That matches what `showRes` does today for an empty first page. The comment in showRes needs mending, because it now receives the status-"1"-without-items case as well, and failed requests no longer pass through it.

A test should pin down four things. With the service stubbed to throw, the cache ends in `STATIC_READY`, not in loading or over, and `onEventEnd` is still called. A malformed body takes the same path. A reply with status "0" still marks the type over. A status "1" reply with no item list marks the type over without crashing.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -69,8 +71,16 @@
 	@AfterViews
 	void initView() {
 		// A null type means setType was not called on this instance, so it is read back from the
-		// arguments.
-		if (type == null) setType((PublicsType) getArguments().getSerializable("type"));
+		// arguments. Without a stored type the fragment cannot load anything, so it fails with a
+		// message that names the cause.
+		if (type == null) {
+			Bundle args = getArguments();
+			PublicsType saved = args == null ? null : (PublicsType) args.getSerializable("type");
+			if (saved == null) {
+				throw new IllegalStateException("PublicsListFragment has no PublicsType: setType must be called before the views are bound");
+			}
+			setType(saved);
+		}
 		// The stub acts as the list's loading view while the list is empty, and showRes hides it
 		// once the first response arrives.
 		list.setEmptyView(subLoadding);
@@ -100,27 +110,55 @@
 		StatService.onEventStart(act, "request_interface", act.getTitle() + "-" + this.type.type_name + "-第" + page + "页");
 		// cache state: 0 idle, 1 loading, 2 no more pages
 		cache.state = PubliceDateCache.STATIC_LOADING;
-		String res = services.loadnews(type.type_id, page);
-		IOpublicsList iplist = GsonUtil.g.fromJson(res, IOpublicsList.class);
-		if (iplist.status[0].equals("1")) {
-			showRes(iplist.item);
-		} else {
-			showRes(new ArrayList<PublicsItem>());
+		try {
+			String res = services.loadnews(type.type_id, page);
+			if (res == null || res.trim().length() == 0) {
+				showError(page, "服务器没有返回数据");
+				return;
+			}
+			IOpublicsList iplist = GsonUtil.g.fromJson(res, IOpublicsList.class);
+			if (iplist == null || iplist.status == null || iplist.status.length == 0) {
+				showError(page, "服务器返回的数据无法识别");
+				return;
+			}
+			// A non-"1" status, or a "1" status without items, ends the list as before.
+			if ("1".equals(iplist.status[0]) && iplist.item != null) {
+				showRes(iplist.item);
+			} else {
+				showRes(new ArrayList<PublicsItem>());
+			}
+		} catch (RuntimeException e) {
+			// Network failures from the rest client and malformed JSON both end up here; neither
+			// means the type has run out of pages.
+			showError(page, "网络异常");
+		} finally {
+			StatService.onEventEnd(act, "request_interface", act.getTitle() + "-" + this.type.type_name + "-第" + page + "页");
 		}
-		StatService.onEventEnd(act, "request_interface", act.getTitle() + "-" + this.type.type_name + "-第" + page + "页");
 	}
 
 	@UiThread
 	void showRes(List<PublicsItem> item) {
 		subLoadding.setVisibility(View.GONE);
-		// A non-"1" status arrives here as an empty list and marks the type as having no more
-		// pages.
+		// A non-"1" status, or a "1" status without items, arrives here as an empty list and marks
+		// the type as having no more pages. Failed requests go to showError instead and never get
+		// here.
 		if (!item.isEmpty()) {
 			cache.putPages(item);
 			adapter.notifyDataSetChanged();
 			cache.state = PubliceDateCache.STATIC_READY;
 		} else {
 			cache.state = PubliceDateCache.STATIC_OVER;
+		}
+	}
+
+	@UiThread
+	void showError(int page, String reason) {
+		subLoadding.setVisibility(View.GONE);
+		// A failed request is not the end of the list: the state goes back to ready so the footer
+		// button can request the same page again.
+		cache.state = PubliceDateCache.STATIC_READY;
+		if (act != null) {
+			Toast.makeText(act, "第" + page + "页加载失败：" + reason + "，请点击加载更多重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
